A native crash left pending in preferences is offered to Dart on a later launch however long ago it happened. The only reasons to drop it are that it happened outside the foreground, has no creation time, or a clean exit was recorded after it. A crash from weeks ago with no recorded clean exit still gets reported as if it were fresh. Callers should be able to give a maximum age so that older pending crashes are dropped. Code that passes no age must behave exactly as it does today. Foreground test crashes must still be kept.

Today shouldDropCrash works through a fixed chain of checks on the report. A report is dropped when foregroundRunning is false or appState is not "foreground". It is also dropped when createdAt is zero or less. A native_uncaught report that carries a testContext is kept outright. Everything else depends on the clean_exit_at preference: the report is dropped only if that value is positive and at or after createdAt. Nothing in the chain looks at how old the crash is. If the process dies in the foreground and no clean exit is ever written afterwards, the pending crash survives every later launch until something clears it, and it is always handed on as current.

The cause is that the method has no notion of "now". It compares two stored timestamps with each other and never with the current time. A staleness rule therefore needs two things the method does not have: the current time and a limit. I would rather take both as parameters than read System.currentTimeMillis inside the check and hard-code a limit. Passing them in keeps the decision a pure function of its inputs, which is what makes it testable. It also leaves the choice of limit to the caller, which knows what the Dart side wants to see.

The existing two-argument shouldDropCrash must keep its behaviour, because the channel handler calls it as it stands today and relies on what it returns. So I keep that signature. Its body becomes a delegation to a new four-argument overload, passing System.currentTimeMillis() and a sentinel that switches the age check off. The sentinel is a public constant, NO_MAX_AGE, with value 0. Any maxAgeMillis of zero or less means "no limit". A caller that computes a limit and ends up with zero or a negative value therefore gets today's behaviour and never a method that drops everything. I considered making a negative limit throw. That would be the only exception this method could raise, though, and markForeground in this class leans towards never failing the caller.

Where the age check sits in the chain matters. I put it after the testContext early return and before the clean-exit comparison. Reports that fail the foreground check or have no createdAt are already dropped, so the age test only ever sees a positive createdAt. Test crashes marked with a testContext should keep the guarantee the Javadoc gives them: a foreground native_uncaught crash with a testContext is kept. Running the age check after that return preserves the guarantee whatever limit is passed. Running it before the clean-exit comparison just means the cheaper in-memory test comes before the preferences read.

The comparison itself goes into a small public static helper, isStale(createdAt, nowMillis, maxAgeMillis), so the boundary can be pinned down without a Context or a JSONObject. It returns false when maxAgeMillis is NO_MAX_AGE or less. Otherwise it returns whether nowMillis - createdAt is strictly greater than maxAgeMillis. Strictly greater means a crash exactly maxAgeMillis old is still kept, which reads naturally as "at most this old". A createdAt later than nowMillis, for example after a clock change, gives a negative difference and is never treated as stale. The report then falls through to the clean-exit rule as it does today. The subtraction cannot overflow in practice: createdAt is positive by the time it gets here, and nowMillis is a wall-clock millisecond count.

Two examples. Take a foreground report with createdAt 1000, no testContext and no clean_exit_at stored (0). Today the two-argument call returns false, so the crash is kept. That is unchanged, because the delegation passes NO_MAX_AGE. With the new overload, nowMillis 86401001 and maxAgeMillis 86400000, the age is 86400001, which is more than the limit, so the method returns true and the crash is dropped. With nowMillis 86401000 the age equals the limit exactly, isStale is false, and the method goes on to the clean-exit check, which returns false as before. For the second example, keep createdAt 1000 and the same limit but add a testContext to a native_uncaught report. The method returns false before the age is ever looked at.

The Javadoc on shouldDropCrash lists the reasons a crash is dropped. With the new overload that list would be incomplete without a note, so I add a sentence saying the two-argument form never drops for age and pointing to the overload. The overload gets its own description of the limit, the disabling sentinel, the future-timestamp case and the testContext exemption. The trailing "For example" comment about createdAt 1000 and clean_exit_at 1200 is still accurate, because that comparison is untouched. markForeground, clearPendingNativeCrash and redact are not involved, and no preference key or stored format changes.

Tests should pin down the isStale boundary: exactly maxAgeMillis old is not stale, one millisecond older is. They should check that zero and negative limits disable the test, and that a future createdAt is not stale. For the overload they should confirm that a testContext crash is kept under any limit. They should also confirm that a non-stale report still honours clean_exit_at, and that the two-argument form gives the same result as before for a very old crash.

Deciding what limit the channel handler should pass, if any, is a separate change on the caller's side. It probably depends on how long the Dart side takes to pick up pending reports, and that is still to be checked.

@@ -13,6 +13,12 @@
 public final class ClientErrorLogger {
     public static boolean installed;
     public static int startedActivities;
+
+    /**
+     * Passed as {@code maxAgeMillis} to keep pending crashes however old they are. Any value of
+     * zero or less has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * Any failure while writing the flags is swallowed, so callers never see an exception from
@@ -70,9 +76,21 @@
     /**
      * True when the pending crash is dropped rather than offered to Dart: it did not happen while
      * running in the foreground, it has no creation time, or a clean exit was recorded at or after
-     * it. A foreground native_uncaught crash with a testContext is kept.
+     * it. A foreground native_uncaught crash with a testContext is kept. Crashes are never dropped
+     * for their age here; see the overload that takes a maximum age.
      */
     public static final boolean shouldDropCrash(Context context, JSONObject report) {
+        return shouldDropCrash(context, report, System.currentTimeMillis(), NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #shouldDropCrash(Context, JSONObject)}, but also drops a crash whose createdAt
+     * lies more than {@code maxAgeMillis} before {@code nowMillis}. A maxAgeMillis of
+     * {@link #NO_MAX_AGE} or less disables the age check. A createdAt later than nowMillis is not
+     * treated as stale. A foreground native_uncaught crash with a testContext is kept regardless
+     * of its age.
+     */
+    public static final boolean shouldDropCrash(Context context, JSONObject report, long nowMillis, long maxAgeMillis) {
         if (!report.optBoolean("foregroundRunning", false) || !"foreground".equals(report.optString("appState", ""))) {
             return true;
         }
@@ -83,9 +101,27 @@
         if ("native_uncaught".equals(report.optString("crashKind")) && report.optJSONObject("testContext") != null) {
             return false;
         }
+        // Only reports with a positive createdAt reach this point.
+        if (isStale(createdAt, nowMillis, maxAgeMillis)) {
+            return true;
+        }
         long cleanExitAt = context.getSharedPreferences("fursuittv_client_errors", 0).getLong("clean_exit_at", 0);
         // For example, createdAt 1000 and clean_exit_at 1200 return true; a missing clean exit (0)
         // returns false.
         return cleanExitAt > 0 && cleanExitAt >= createdAt;
     }
+
+    /**
+     * True when {@code createdAt} lies more than {@code maxAgeMillis} before {@code nowMillis}.
+     * Always false when maxAgeMillis is {@link #NO_MAX_AGE} or less, or when createdAt is later
+     * than nowMillis. A crash exactly maxAgeMillis old is not stale.
+     */
+    public static boolean isStale(long createdAt, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // For example, createdAt 1000, nowMillis 86401001 and maxAgeMillis 86400000 return true;
+        // nowMillis 86401000 returns false.
+        return nowMillis - createdAt > maxAgeMillis;
+    }
 }
